Posting a say can fire the same upload more than once. While a request is still out, each further tap on send starts another full request on the shared thread pool. That means duplicate posts on the server, extra progress dialogs and toasts, and pool threads tied up that other screens also need. The text is also read from the input field twice for one send, and the second read happens off the main thread. One tap should cost exactly one request. Taps while a request is pending should be ignored, and send should work again after any answer.

The send button is the one path on this screen that does real work. A tap on it reads the EditText, trims it and checks it for emptiness, then calls send. send shows the progress dialog and hands a Runnable to MyThreadTool.fixedThreadPool. That Runnable calls fengzhuang, which reads et_say again and trims it again. It passes the result through SinaExpressionTools.replaceAllReplaceToPath, builds the JSON, posts it with Utils.sendRequest and reports back through handler with what 1, 2 or 3.

Nothing remembers that a request is already out. Every tap that reaches onClick while the first request is pending runs the whole chain a second time. That means another pool task, another network round trip, another post to the trends endpoint and another progress dialog. On the way back it means another toast, and on success another finish call on a screen that is already closing. The progress dialog probably covers the button once it is drawn, but taps that land before it appears, or after it is dismissed by the back key, still get through. The pool is fixed in size and shared across the app, so each duplicate task also holds a thread that another screen may be waiting for.

The second read of the text has its own cost and its own fault. getText().toString().trim() runs once on the main thread for the check and once more on the pool thread for the payload. The second read touches a view from a background thread. It can also see text that differs from what was checked if the user kept typing between the tap and the moment the task runs. If a space-only edit happens in that window, the check passes and an empty say is sent.

My fix has two parts. First, the text is read and trimmed exactly once, in onClick, on the main thread. That same string is what the check uses and what fengzhuang gets as a parameter. fengzhuang then no longer touches et_say at all. Because it is private, the new signature affects nobody outside the class. The expression conversion stays on the pool thread, since that is the part that may be costly on long text.

Second, a sending flag marks the time from the hand-off to the pool until the handler has the answer. onClick only calls send when the flag is clear. send sets the flag before it shows the dialog. handleMessage clears it first thing, for every what, so the clearing is written once instead of three times.

I keep the flag a plain boolean, not a volatile or an atomic. Both writers are on the main thread: onClick runs there, and the comment on handler already says it is created with the activity on the main thread, so its messages are handled there. The pool thread never reads the flag.

I considered disabling the send view while a request is pending. That would also work, but the button is only looked up in init to set the listener and is not kept in a field. Disabling it would also change how it looks, which the task does not ask for. Ignoring the tap keeps the screen looking exactly as it does today.

Some behaviour deliberately stays the same. The empty-text check still runs on every tap, even while a request is pending, so an empty field still shows the l_xb142 message. Only a non-empty tap during a pending request is silently dropped. The JSON keys, their order and their values are unchanged: uid, tid, contents, map_y from Longitude, map_x from Latitude, address, trends_img and p_status. That matters because the server reads them. Place fields that are still null are still dropped by put, as the field comment says. After a failure, with what 1 or 3, the flag is clear again, the text is still in the field and the next tap retries. On success, finish runs once.

Two examples make this concrete. With "  hello  " in the field and a single tap, the present code checks "hello" on the main thread, then reads the field again on the pool thread and sends contents built from "hello". The new code sends contents built from the same "hello" that was checked, read only once. With "hi" and two quick taps before the dialog shows, the present code queues two tasks and sends two trends, and the user may see two l_xb91 toasts. The new code queues one task, drops the second tap and sends one trend.

One edge case stays open. If Utils.sendRequest or Utils.checkResult_NNN threw a runtime exception, no message would reach the handler, so the flag would stay set. Today the progress dialog would equally never be dismissed in that case, so the screen is already stuck and the flag adds no new failure. Handling it would change the error behaviour, which the task does not ask for. The JSONException path already falls through to the request and still ends in a message, so it clears the flag normally.

The header comment at the top of the class describes the send cycle. It gains one sentence saying that taps during a pending request are ignored. The new field gets a comment saying what it guards and that it lives on the main thread, and the comment in onClick says the trimmed text is read once there. The existing test only checks that the first step starts this activity, and it stays valid.

A test for this should pin down two things. First, two send clicks with non-empty text before any handler message lead to exactly one task on the pool. Second, after a what 3 message, a further click queues a second task. It should also check that the contents sent equal the text as it was at the moment of the tap, even if the field changes before the task runs.

@@ -2,7 +2,8 @@
  * Second step of posting a say. It takes the text and, optionally, a place from PunchCardActivity,
  * and posts them with the uid and tid to the trends endpoint. send runs the request on a pool
  * thread and reports back through handler with what 1 (no response), 2 (accepted, then the screen
- * closes) or 3 (refused). Each case first dismisses the progress dialog.
+ * closes) or 3 (refused). Each case first dismisses the progress dialog. While a request is out, further
+ * taps on send are ignored, so one say costs one request and one pool thread.
  */
 package com.norlemex.activity;
 
@@ -45,6 +46,11 @@
 	 */
 	private String address, Longitude, Latitude;
 	private Results results;
+	/**
+	 * True from the moment a send is handed to the pool until handler has its answer. Only read and
+	 * written on the main thread (onClick and handleMessage), so it needs no synchronisation.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +92,14 @@
 			startActivityForResult(intent, DINGWEI);
 			break;
 		case R.id.send:
-			// Whitespace-only text counts as empty, matching the trimmed text that is sent.
-			if (et_say.getText().toString().trim().equals("")) {
+			// Whitespace-only text counts as empty, matching the trimmed text that is sent. The text
+			// is read and trimmed once, here on the main thread, and that copy is what gets sent.
+			String text = et_say.getText().toString().trim();
+			if (text.equals("")) {
 				Utils.showMessage(this, getResources().getString(R.string.l_xb142));
-			} else {
-				send();
+			} else if (!sending) {
+				// A tap while a request is still out would only queue a duplicate post.
+				send(text);
 			}
 			break;
 		default:
@@ -113,7 +122,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void send() {
+	private void send(final String text) {
+		sending = true;
 		Utils.showPrgress(this);
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 			@Override
@@ -121,7 +131,8 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				try {
 					// If building the JSON throws, the request still goes out without "trends".
-					map.put("trends", fengzhuang());
+					// The pool thread works on the text captured at the tap and never reads the view.
+					map.put("trends", fengzhuang(text));
 				} catch (JSONException e) {
 				}
 				String content = Utils.sendRequest(map, "https://www.host.example/App/Index/user_trends");
@@ -141,11 +152,14 @@
 		});
 	}
 
-	private JSONObject fengzhuang() throws JSONException {
+	/**
+	 * @param text the say as trimmed on the main thread when send was tapped
+	 */
+	private JSONObject fengzhuang(String text) throws JSONException {
 		JSONObject object1 = new JSONObject();
 		object1.put("uid", uid);
 		object1.put("tid", tid);
-		object1.put("contents", SinaExpressionTools.replaceAllReplaceToPath(et_say.getText().toString().trim()));
+		object1.put("contents", SinaExpressionTools.replaceAllReplaceToPath(text));
 		// 同发动态：经度为map_y，纬度为map_x
 		object1.put("map_y", Longitude);
 		object1.put("map_x", Latitude);
@@ -161,6 +175,8 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Whatever the answer, the request is over, so the next tap on send may go out again.
+			sending = false;
 			switch (msg.what) {
 			case 1:
 				Utils.ExitPrgress(Create_Say_oneActivity.this);
